A battery reading can describe its health, temperature, voltage, current and design capacity for display. It cannot say whether the device is charging, how much charge is left, or how long until the battery is full or empty. The status code and the raw charge counter are stored, but nothing turns them into text. Callers would have to decode them themselves, including the two connect and disconnect codes. Please add readable charging-state, level, remaining-charge and remaining-time text, using the same locale handling and short Chinese labels as the existing health text.

Today the class keeps a status int, a level float, a charge-counter int stored in the field called capacityPercent, a currentMah double and a designCapacity int. Only health, temperature, voltage, current and design capacity have display text. The status can be a BatteryManager code, -1 when the extra is missing, or one of the two class codes STATUS_POWER_CONNECTED and STATUS_POWER_DISCONNECTED. No method turns it into a label. The comment on setCapacityPercent says outright that nothing converts the charge counter. Everything needed to describe the charging state and estimate time left is already in the object. What is missing is the logic that reads it.

The status label follows getHealthDescription: short Chinese strings and a catch-all default. One difference matters. STATUS_POWER_CONNECTED and STATUS_POWER_DISCONNECTED are public static ints that are not final, so they cannot be case labels. I check them with two if statements before a switch over the real BatteryManager codes. Checking them first is also safe because 6 and 7 lie outside the platform range, so they never shadow a real code. Unknown values, including -1 and BATTERY_STATUS_UNKNOWN, fall to "未知".

For remaining charge I read the counter as microampere-hours, the unit BatteryManager documents for BATTERY_PROPERTY_CHARGE_COUNTER, and divide by 1000. Devices that do not support the property probably report 0 or Integer.MIN_VALUE. So only a positive counter is used. If dividing it gives 0 whole mAh, I treat that as unusable too, since such a value almost certainly means a different unit or garbage. The fallback is designCapacity times level over 100, which needs a positive design capacity. If neither source works, the method returns a named "unknown" value of -1. I do not return 0, because 0 would read as an empty battery.

I considered computing remaining charge from level and design capacity alone and ignoring the counter. That is simpler, but the design capacity comes from readBatteryCapacity and describes a new battery. The counter tracks the real cell, so it is the better first source when present. The reverse choice, trusting only the counter, would leave many devices with no estimate at all.

The time estimate divides charge by current. The sign convention of currentMah is not fixed by this class. It may be an estimate stored as a whole number, or a platform reading whose sign depends on the device. So I use its absolute value and let the status code decide the direction. Below 1 mA there is no meaningful rate, and dividing would give huge or infinite numbers, so that returns unknown. That covers the zero default that connect and disconnect objects keep.

When charging, the charge still needed is designCapacity minus the remaining charge, clamped at 0. An aged battery whose counter exceeds its design figure then reads as 0 minutes, not as a negative time. Without a positive design capacity there is no target, so charging time is unknown. When discharging or not charging, the whole remaining charge is divided by the current. BATTERY_STATUS_FULL returns 0 straight away, before the current check, because a full battery needs no time whatever the current reads. Every other status, including the two connect codes and -1, is unknown.

I multiply by 60.0, not 60, so the arithmetic happens in double. I round with Math.round and cast to int. A design capacity of a few thousand mAh cannot overflow anyway, but the double form keeps the rounding honest.

Here is an example with designCapacity 4000, a charge counter of 1200000, currentMah 600 and level 30.0. Today getCapacityPercent returns 1200000 and nothing else is available. With the new methods, remaining charge is 1200 mAh and the text is "1200mAh". While discharging, the time is 1200 × 60 / 600 = 120 minutes, shown as "可用2小时0分钟". While charging, the missing 2800 mAh gives 280 minutes, shown as "距充满4小时40分钟". Now suppose the counter is Integer.MIN_VALUE and the level is 45.0. The counter is skipped, remaining charge is round(4000 × 45 / 100) = 1800, and a discharge at 600 mA gives 180 minutes.

The text methods use Locale.getDefault() like the existing ones. The level is formatted with "%.0f%%", so 45.0 prints as "45%". The remaining-time text puts hours and minutes after a prefix. The prefix comes from a small isCharging check that treats BATTERY_STATUS_CHARGING and STATUS_POWER_CONNECTED as charging. A FULL status prints "已充满" rather than "0小时0分钟". An unknown estimate prints "未知", like the status default.

Nothing existing changes behaviour. No getter, setter, constructor default, field name or existing text output is touched. The callers that read getVoltage, getTechnology, getDesignCapacity, getHealth, getTemperature and getLevel, and BatteryMonitor's merge logic, keep getting exactly what they get now. The field stays named capacityPercent and getCapacityPercent still returns the raw counter, because other code compares it directly.

Three comments become false or incomplete and need mending. The header comment lists which values the text methods format and now has to mention status, level and remaining-time text. The setCapacityPercent comment claims nothing converts the counter, which will no longer be true. The getDesignCapacity comment should note that a value of 0 or below also leaves the charging-time estimate unknown.

The new constants are small. The unknown marker is public so callers can compare against it. The micro-to-milli factor and the minimum current are private. Unlike the two status fields, they are final, because nothing should reassign them.

A test should pin down several cases. A status of STATUS_POWER_CONNECTED gives "已连接电源" and -1 gives "未知". A counter of 1200000 gives 1200 mAh. A counter of 500 falls back to the level estimate. A counter of 0 with designCapacity -1 gives -1 and "未知". A current of 0 gives unknown minutes whatever the status, except FULL, which gives 0 and "已充满". The worked values above, 120 minutes while discharging and 280 while charging, should also hold. So should a negative currentMah of -600, which must give the same minutes as 600.

One edge case is worth writing down. Connect and disconnect objects keep the constructor defaults, including level 1.0f and currentMah 0. Their time estimate is always unknown and their level text reads "1%". That matches what the object actually holds, and it makes clear these objects are event markers, not readings.

@@ -2,8 +2,9 @@
  * Holds one battery reading. BatteryMonitor.parseStatus builds a new one per broadcast, and
  * mergeStatus and estimateMissingValues then update the stored one field by field through the
  * setters. The getters feed mergeStatus's comparisons and the text methods. The text methods
- * format temperature, current and design capacity with the device's default locale.
- * getHealthDescription maps health codes to short Chinese labels.
+ * format temperature, current, design capacity, level, remaining charge and remaining time with
+ * the device's default locale. getHealthDescription maps health codes and getStatusDescription
+ * maps status codes to short Chinese labels.
  */
 package app.battery;
 
@@ -43,6 +44,18 @@
         constantLong(7219077771794477046L, 615956574, 0.8976748069256387d);
         STATUS_POWER_DISCONNECTED = 7;
     }
+
+    /**
+     * Returned by getRemainingChargeMah and getRemainingMinutes when there is not enough data
+     * for an estimate.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    // BATTERY_PROPERTY_CHARGE_COUNTER 以微安时为单位
+    private static final int MICRO_PER_MILLI = 1000;
+
+    // 电流低于此值（毫安）时不估算剩余时间
+    private static final double MIN_CURRENT_FOR_ESTIMATE = 1.0;
 
     // 电池健康状况
     private int health;
@@ -119,12 +132,46 @@
 
         recordMetric(0.8970815283091985d, "ymomgtepu");
     }
+
+    /**
+     * Maps BatteryManager status codes and the two power codes of this class to short Chinese
+     * labels. -1, BATTERY_STATUS_UNKNOWN and any other code are reported as unknown.
+     */
+    public String getStatusDescription() {
+        // The power codes are not final, so they cannot be case labels.
+        if (status == STATUS_POWER_CONNECTED) {
+            return "已连接电源";
+        }
+        if (status == STATUS_POWER_DISCONNECTED) {
+            return "已断开电源";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * True while the battery is charging or power has just been connected.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == STATUS_POWER_CONNECTED;
+    }
     
     // 详细信息 Getter 方法
     public int getDesignCapacity() {
         // Stays -1 from the constructor until estimateMissingValues writes readBatteryCapacity's
         // result, which is 0 when the capacity cannot be read. Any value of 0 or below keeps the
-        // estimate running on later dispatches.
+        // estimate running on later dispatches, and leaves the time-to-full estimate unknown.
         return designCapacity;
     }
     
@@ -152,6 +199,11 @@
         notifyChanged(true);
     }
 
+    // 电池电量百分比格式化：45.0 显示为 "45%"
+    public String getLevelText() {
+        return String.format(Locale.getDefault(), "%.0f%%", level);
+    }
+
     public void setVoltage(int voltage) {
         this.voltage = voltage;
 
@@ -163,8 +215,8 @@
     }
 
     public void setCapacityPercent(int capacityPercent) {
-        // Receives the charge counter that mergeStatus reads from BatteryManager. Nothing in this
-        // class converts it.
+        // Receives the charge counter that mergeStatus reads from BatteryManager. It is stored
+        // raw; getRemainingChargeMah reads it as microampere-hours.
         this.capacityPercent = capacityPercent;
 
         recordMetric(0.19507410951910142d, "iypsmjukpn");
@@ -228,6 +280,34 @@
         return capacityPercent;
     }
 
+    /**
+     * Remaining charge in mAh. The charge counter is read as microampere-hours, as BatteryManager
+     * documents it. When the counter is missing, unsupported or too small to give a whole mAh,
+     * the charge is estimated from the design capacity and the level. Returns UNKNOWN_VALUE when
+     * neither source is usable.
+     */
+    public int getRemainingChargeMah() {
+        if (capacityPercent > 0) {
+            int fromCounter = capacityPercent / MICRO_PER_MILLI;
+            if (fromCounter > 0) {
+                return fromCounter;
+            }
+        }
+        if (designCapacity > 0 && level >= 0) {
+            return Math.round(designCapacity * level / 100f);
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    // 剩余电量格式化：1200 显示为 "1200mAh"
+    public String getRemainingChargeText() {
+        int remaining = getRemainingChargeMah();
+        if (remaining < 0) {
+            return "未知";
+        }
+        return String.format(Locale.getDefault(), "%dmAh", remaining);
+    }
+
     public void setTechnology(String technology) {
         this.technology = technology;
         notifyChanged(false);
@@ -240,6 +320,35 @@
     }
 
     /**
+     * Minutes until full while charging, or until empty while discharging or not charging.
+     * A full battery gives 0. The sign of currentMah is ignored; the status picks the direction.
+     * Returns UNKNOWN_VALUE for other statuses, for a current below 1mA, when the remaining
+     * charge is unknown, or when charging without a positive design capacity.
+     */
+    public int getRemainingMinutes() {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return 0;
+        }
+        double current = Math.abs(currentMah);
+        int remaining = getRemainingChargeMah();
+        if (current < MIN_CURRENT_FOR_ESTIMATE || remaining < 0) {
+            return UNKNOWN_VALUE;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            if (designCapacity <= 0) {
+                return UNKNOWN_VALUE;
+            }
+            int missing = Math.max(0, designCapacity - remaining);
+            return (int) Math.round(missing * 60.0 / current);
+        }
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            return (int) Math.round(remaining * 60.0 / current);
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    /**
      * The default locale picks the decimal separator, so some locales show "27,5℃" instead of
      * "27.5℃".
      */
@@ -253,4 +362,17 @@
         // The cast happens before the division, so the fraction is kept: 4236 becomes "4.24v".
         return String.format(Locale.getDefault(), "%.2fv", (float) voltage/1000);
     }
+
+    // 剩余时间格式化：充电 280 分钟显示为 "距充满4小时40分钟"，放电 120 分钟显示为 "可用2小时0分钟"
+    public String getRemainingTimeText() {
+        int minutes = getRemainingMinutes();
+        if (minutes < 0) {
+            return "未知";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return "已充满";
+        }
+        String prefix = isCharging() ? "距充满" : "可用";
+        return String.format(Locale.getDefault(), "%s%d小时%d分钟", prefix, minutes / 60, minutes % 60);
+    }
 }
